Loading nodes always runs every related-data query: properties, primary parent, secondary parents, aspects, content data and access control entries, once per subset of node ids. A caller that only needs some of this, for example only permissions or only properties, still pays for all of it on every batch. Callers should be able to say which kinds of related data to load, with the kinds they leave out never queried. The existing getAlfrescoNodes(NodeParams) must keep loading everything exactly as it does now, so current callers see no difference.

Today getAlfrescoNodes reads the node rows through getNodesQuery, maps each row to an AlfrescoNode and hands the list to fetchRelatedData. That method turns the list into an id-keyed map, splits the ids by the where-in clause limit and calls fetchRelatedDataForSubset for each subset. That method makes six setRelatedData calls in a fixed order, one query each. Nothing lets a caller skip any of them, so the cost of a load is always six related queries per subset, whatever the caller actually reads afterwards.

What I want is a choice of which related data to load, expressed in terms of the six kinds this class already knows about. A public nested enum, RelatedData, names them: PROPERTIES, PRIMARY_PARENT_ASSOCIATION, SECONDARY_PARENT_ASSOCIATIONS, ASPECTS, CONTENT_DATA and ACCESS_CONTROL_LIST. A new public overload, getAlfrescoNodes(NodeParams, Set<RelatedData>), takes the set. The existing override becomes a one-line delegation passing EnumSet.allOf(RelatedData.class), so it still runs all six queries in the same order and returns the same list. Any subclass, SqlMetadataRepository included, keeps compiling, because no abstract method is added and none changes.

I considered adding boolean switches to DatabaseProperties, but that would make the choice global to a repository, while the need is per call. One indexing path may want ACLs only and another everything. Separate methods such as getAlfrescoNodesWithAcl would multiply quickly across six kinds. A set of enum constants keeps one entry point and reads naturally at the call site.

The selection has to reach fetchRelatedDataForSubset, so fetchRelatedData and fetchRelatedDataForSubset each gain a Set<RelatedData> parameter. Each setRelatedData call is wrapped in a contains check on its constant. The order of the calls stays the same, which matters a little because extractPrimaryParentAssociation and setSecondaryParentAssociations both touch parent data. The comments about "six queries" per subset become wrong for the overload, so I reword them to say one query per requested kind, and that kinds not requested are not queried at all.

An empty selection needs care. The early return in fetchRelatedData currently fires only for an empty node list. I extend it to an empty selection as well, so no map is built and no split happens when nothing would be queried. A side effect is that duplicate node ids, which make toUnmodifiableMap throw IllegalStateException, no longer throw in that case, since the map is never built. With nothing to enrich, that seems acceptable. A null selection is rejected at the start of the overload with Objects.requireNonNull. Otherwise it would throw later only when nodes came back non-empty, and the failure would depend on the data.

For an example, suppose the node query returns ids whose split yields three subsets. Under the present code that load runs one node query and eighteen related queries. With the new overload and a selection of only ACCESS_CONTROL_LIST, it runs one node query and three ACL queries. The returned nodes get setAccessControlList called where rows exist, and their properties, aspects, content data and parent associations are left as mapToAlfrescoNode produced them. With EnumSet.noneOf(RelatedData.class), only the node query runs and the mapped list comes back as is. Calling the old single-argument method still gives eighteen related queries for that input.

Callers that use the overload must not read fields they did not request as if those fields were authoritative. I document that in the overload's javadoc. The enum's javadoc states that each kind costs one query per subset, which is the point of choosing.

A test should pin down three things with a stubbed or mocked NamedParameterJdbcTemplate installed through setJdbcTemplate. First, the single-argument method still issues all six related queries per subset. Second, a partial selection issues exactly the matching queries and calls only the matching setters. Third, an empty selection issues only the node query and returns the mapped nodes unchanged. A null selection should throw NullPointerException before any query runs.

@@ -9,6 +9,7 @@
  */
 package org.alfresco.elasticsearch.db.connector;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,30 @@
         this.databaseProperties = Objects.requireNonNull(databaseProperties);
     }
 
+    /**
+     * The kinds of related data that getAlfrescoNodes can load after the node rows; each kind
+     * costs one query per subset of node ids.
+     */
+    public enum RelatedData {
+        PROPERTIES,
+        PRIMARY_PARENT_ASSOCIATION,
+        SECONDARY_PARENT_ASSOCIATIONS,
+        ASPECTS,
+        CONTENT_DATA,
+        ACCESS_CONTROL_LIST
+    }
+
     @Override
     public List<AlfrescoNode> getAlfrescoNodes(NodeParams params) {
+        return getAlfrescoNodes(params, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Like getAlfrescoNodes(NodeParams), but only the listed kinds of related data are queried;
+     * fields of the other kinds keep what the node row mapping gave them.
+     */
+    public List<AlfrescoNode> getAlfrescoNodes(NodeParams params, Set<RelatedData> relatedData) {
+        Objects.requireNonNull(relatedData);
         // The subclass decides the SQL and its named parameters from the node parameters.
         QueryWithParams queryWithParams = getNodesQuery(params);
 
@@ -62,7 +85,7 @@
         );
 
         // The related-data pass mutates these same node objects, and the same list is returned.
-        return fetchRelatedData(nodes);
+        return fetchRelatedData(nodes, relatedData);
     }
 
     @Override
@@ -100,10 +123,11 @@
         return jdbcTemplate.queryForObject(queryWithParams.query(), queryWithParams.params(), Long.class);
     }
 
-    private List<AlfrescoNode> fetchRelatedData(List<AlfrescoNode> nodes)
+    private List<AlfrescoNode> fetchRelatedData(List<AlfrescoNode> nodes, Set<RelatedData> relatedData)
     {
-        // An empty list skips all related queries, which would otherwise receive empty IN lists.
-        if (nodes.isEmpty()) {
+        // An empty list skips all related queries, which would otherwise receive empty IN lists;
+        // an empty selection has nothing to query either.
+        if (nodes.isEmpty() || relatedData.isEmpty()) {
             return nodes;
         }
 
@@ -113,32 +137,46 @@
                 .collect(Collectors.toUnmodifiableMap(AlfrescoNode::getId, Function.identity()));
         Set<Long> nodeIds = nodesMap.keySet();
 
-        // Splitting keeps each IN clause within the database limit; every subset triggers six
-        // queries.
+        // Splitting keeps each IN clause within the database limit; every subset triggers one
+        // query per requested kind of related data.
         MetadataRepositoryUtils.split(nodeIds, databaseProperties.getWhereInClauseLimit())
-                .forEach(subset -> fetchRelatedDataForSubset(nodesMap, subset));
+                .forEach(subset -> fetchRelatedDataForSubset(nodesMap, subset, relatedData));
 
         return nodes;
     }
 
-    private void fetchRelatedDataForSubset(Map<Long, AlfrescoNode> nodesMap, Set<Long> subset)
+    private void fetchRelatedDataForSubset(Map<Long, AlfrescoNode> nodesMap, Set<Long> subset,
+                                           Set<RelatedData> relatedData)
     {
-        // Each of the six queries is independent; a node with no rows for one of them gets no
-        // setter call and keeps whatever that field already held.
-        setRelatedData(nodesMap, AlfrescoNode::setNodeProperties,
-                getNodePropertiesQuery(subset), resultSetMappers::mapToNodeProperties);
-        setRelatedData(nodesMap, AlfrescoNode::extractPrimaryParentAssociation,
-                getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.PRIMARY)),
-                resultSetMappers::mapToChildAssocMetaDatas);
-        setRelatedData(nodesMap, AlfrescoNode::setSecondaryParentAssociations,
-                getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.SECONDARY)),
-                resultSetMappers::mapToChildAssocMetaDatas);
-        setRelatedData(nodesMap, AlfrescoNode::setAspects,
-                getAspectsQuery(subset), resultSetMappers::mapToQNames);
-        setRelatedData(nodesMap, AlfrescoNode::setContentData,
-                getContentDataQuery(subset), resultSetMappers::mapToContentData);
-        setRelatedData(nodesMap, AlfrescoNode::setAccessControlList,
-                getAccessControlEntryQuery(subset), resultSetMappers::mapToAccessControlEntries);
+        // Each requested query is independent; a node with no rows for one of them gets no
+        // setter call and keeps whatever that field already held. Kinds not requested are not
+        // queried at all.
+        if (relatedData.contains(RelatedData.PROPERTIES)) {
+            setRelatedData(nodesMap, AlfrescoNode::setNodeProperties,
+                    getNodePropertiesQuery(subset), resultSetMappers::mapToNodeProperties);
+        }
+        if (relatedData.contains(RelatedData.PRIMARY_PARENT_ASSOCIATION)) {
+            setRelatedData(nodesMap, AlfrescoNode::extractPrimaryParentAssociation,
+                    getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.PRIMARY)),
+                    resultSetMappers::mapToChildAssocMetaDatas);
+        }
+        if (relatedData.contains(RelatedData.SECONDARY_PARENT_ASSOCIATIONS)) {
+            setRelatedData(nodesMap, AlfrescoNode::setSecondaryParentAssociations,
+                    getParentAssociationsQuery(subset, Set.of(ParentChildAssociationOrdinality.SECONDARY)),
+                    resultSetMappers::mapToChildAssocMetaDatas);
+        }
+        if (relatedData.contains(RelatedData.ASPECTS)) {
+            setRelatedData(nodesMap, AlfrescoNode::setAspects,
+                    getAspectsQuery(subset), resultSetMappers::mapToQNames);
+        }
+        if (relatedData.contains(RelatedData.CONTENT_DATA)) {
+            setRelatedData(nodesMap, AlfrescoNode::setContentData,
+                    getContentDataQuery(subset), resultSetMappers::mapToContentData);
+        }
+        if (relatedData.contains(RelatedData.ACCESS_CONTROL_LIST)) {
+            setRelatedData(nodesMap, AlfrescoNode::setAccessControlList,
+                    getAccessControlEntryQuery(subset), resultSetMappers::mapToAccessControlEntries);
+        }
     }
 
     /**
